The task template duration converter only knows two fixed marker values, DURATION_ZERO and DURATION_INFINITE. Any other marker that a template or a custom client uses for a special duration comes out on the page as the raw marker text. Today the only fix is to copy or subclass the converter. Callers should be able to register extra markers on a converter instance, each paired with the resource key for its localized label, by calling `registerMarker(marker, key)`. The two built-in markers, ordinary durations, and empty or non-String input must behave exactly as they do now.

Right now `getAsString` first gets a String out of the incoming object. It returns null when the object is null, is not a String, or is empty. Otherwise it checks the duration against two hard-coded constants. `DURATION_INFINITE` gives the key `DURATION_INFINITE_KEY`, and `DURATION_ZERO` gives `DURATION_ZERO_KEY`. Any other string leaves `key` null, and the duration is returned unchanged. When a key is found, the label comes from `LocaleUtils.getLocalizedString(key, l)`, and the key text itself is used if no label exists. The set of markers is fixed in two `if` statements. The only way to extend it is to change the class.

That rigidity is the gap. The converter's whole job is to turn special duration markers into something readable and pass everything else through. Any other marker a deployment uses, such as one that stands for an unset duration, is shown to the user as its raw marker text. A client that knows its own marker and has a resource key for it cannot plug that knowledge in.

My plan is to move the marker-to-key pairs into a per-instance map. An explicit no-arg constructor fills the map with the two built-in pairs. A public `registerMarker(String marker, String key)` adds more pairs. The lookup in `getAsString` then becomes one map read that replaces the two `equals` checks. The rest of the method is unchanged: the label lookup, the fallback to the key text, and returning the duration verbatim when no key is found. So the existing paths behave as before. The constructor keeps `new TaskTemplateDurationConverter()` working.

I also considered making the converter subclassable, for example with a protected hook that maps a duration to a key. That pushes callers into writing a class for what is really one line of configuration. It also needs them to remember to call the super implementation or the built-in markers are lost. A registry keeps the built-ins in place by default and needs no new types. A static, global registry would let one client's markers leak into every other converter in the same JVM. The instance map avoids that. Each converter carries only what was registered on it.

Which Java level the project compiles at is probably Java 5 or later, judging from the `Integer.valueOf` calls the tests make. But the file itself uses no generics and casts explicitly, as with `(String)object`. I keep that style: a raw `Map` backed by a `HashMap`, with a `(String)` cast on the read. That compiles either way. The imports for `java.util.HashMap` and `java.util.Map` have to be added next to the existing `java.util.Locale`.

Converters like this are often held once and shared across requests. Registration probably happens during setup, but nothing stops it from happening while another thread is rendering. A plain `HashMap` read during a concurrent `put` is not safe. So both the write in `registerMarker` and the read in `getAsString` synchronize on the map. The critical section is a single `get` or `put`, so this costs almost nothing.

Edge cases. A null or empty marker can never match, because `getAsString` has already returned null for null or empty input before any lookup. A null key would leave a marker shown verbatim, because the map read returns null, and an empty key would make a marker render as nothing or throw from the locale lookup. So `registerMarker` rejects both with an `IllegalArgumentException`. The file has no established exception style to follow, so the standard one fits. Registering a marker that already exists replaces its key. That includes the two built-in markers, which lets a client point DURATION_ZERO at a different resource. I document that rather than forbid it. Matching stays exact and case-sensitive, as the current `equals` checks are. I do not trim or fold case, because that would change what today's inputs produce.

Comments need care. The class header says that two marker values are mapped to labels. That is no longer the whole truth, so it should also mention markers registered on the instance. The comment above the two `if` checks says the markers are different strings, so at most one check sets a key. It describes code that goes away, so it is replaced with one that explains the map lookup and the fallback to the unchanged duration. The comment on the constants about pairing markers with keys stays accurate, because the constants still form the built-in pairs. The example comment inside the `key != null` branch also stays true.

Two examples. With the current code, `getAsString("DURATION_ZERO", Locale.GERMANY)` finds `DURATION_ZERO_KEY` and gives the German label "Sofort". With the new code, the map holds `DURATION_ZERO` → `TASK.TEMPLATE.DURATION.ZERO` from the constructor, so the same key is found and "Sofort" comes back again. Likewise "DURATION_INFINITE" still gives "Never" in English, and "2 days" still passes through as "2 days". For a registered marker, take `registerMarker("DURATION_UNSET", "TASK.TEMPLATE.DURATION.UNSET")`. The current code returns "DURATION_UNSET" verbatim for that input, since neither `equals` check matches. The new code finds the key and returns the localized label, or the text "TASK.TEMPLATE.DURATION.UNSET" if no resource exists. On a fresh converter without that registration, "DURATION_UNSET" is still returned verbatim.

A test should pin down several things. The existing assertions for the two built-ins, "2 days", and the empty string still pass on a freshly constructed converter. A registered marker resolves through the resource key, falling back to the key text when the key is missing. Registering on one instance does not affect another. Re-registering a built-in marker changes its key. Null or empty arguments to `registerMarker` throw `IllegalArgumentException`. `getAsObject` is not touched and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders a task template duration string for a locale; converting text back is not supported and
- * returns null. Two marker values are mapped to localized labels, and every other non-empty string
- * is shown verbatim. An empty, null or non-String input yields null.
+ * returns null. Two built-in marker values, plus any markers registered on the converter instance,
+ * are mapped to localized labels, and every other non-empty string is shown verbatim. An empty,
+ * null or non-String input yields null.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -10,7 +11,9 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskTemplateDurationConverter implements SimpleConverter {
 
@@ -24,6 +27,37 @@
   private static final String DURATION_ZERO_KEY = "TASK.TEMPLATE.DURATION.ZERO";
 	private static final String DURATION_INFINITE = "DURATION_INFINITE";
   private static final String DURATION_INFINITE_KEY = "TASK.TEMPLATE.DURATION.INFINITE";
+
+  /**
+   * Marker values of this converter mapped to the resource keys of their display labels. The
+   * built-in markers are put here on construction; further markers can be registered.
+   */
+  private final Map markerKeys = new HashMap();
+
+  public TaskTemplateDurationConverter() {
+    markerKeys.put(DURATION_ZERO, DURATION_ZERO_KEY);
+    markerKeys.put(DURATION_INFINITE, DURATION_INFINITE_KEY);
+  } // constructor
+
+  /**
+   * Registers an additional marker value whose display label is read from the given resource
+   * key. Registering a marker that is already known replaces its key; this also applies to the
+   * built-in markers. Markers are matched exactly and case-sensitively.
+   *
+   * @throws IllegalArgumentException if marker or key is null or empty
+   */
+  public void registerMarker(String marker, String key) {
+    if (marker == null || marker.length() == 0)
+      throw new IllegalArgumentException("Duration marker must not be null or empty");
+    if (key == null || key.length() == 0)
+      throw new IllegalArgumentException("Resource key must not be null or empty");
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                           "Registering duration marker " + marker + " with key " + key);
+    synchronized (markerKeys) {
+      markerKeys.put(marker, key);
+    } // synchronized
+  } // registerMarker
 
   public Object getAsObject(String value, Locale l) {
     if (BPCClientTrace.isTracing)
@@ -63,14 +97,11 @@
     } // else
     else { // simple string
       String key = null;
-			// The two markers are different strings, so at most one of these checks sets a key;
-			// any other duration leaves it null and is returned unchanged.
-			if (DURATION_INFINITE.equals(duration)) {
-        key = DURATION_INFINITE_KEY;
-      }
-			if (DURATION_ZERO.equals(duration)) {
-        key = DURATION_ZERO_KEY;
-      }
+			// Built-in and registered markers are looked up by exact value; any other duration
+			// leaves the key null and is returned unchanged.
+      synchronized (markerKeys) {
+        key = (String)markerKeys.get(duration);
+      } // synchronized
       if (key != null) {
         // If no localized label exists, the resource key itself is shown. For example,
         // "DURATION_ZERO" gives the label for TASK.TEMPLATE.DURATION.ZERO, or that key text.
